The left arrow's icon often says the wrong thing about the current window. Opening a page lights it up, but going back to the home page with the back key, the home button or the arrow itself leaves it lit. Picking another window in the switcher does not update it at all, and a window restored onto a saved page at launch is never marked as a web page. The icon should always match the window on screen: active when the arrow would do something there, grey when it would not.

The left arrow, leftbt, uses two images. R.mipmap._0014_icon_qieye_l is the active one. R.mipmap._0014_icon_qieye_lhui is the grey one. The click handler shows when the arrow really acts. On a WebviewFragment it always does something: it either goes back in the WebView history or, with no history left, swaps a fresh home page into the window. On an IntroduceFragment it acts only when mPagerBehavior exists and reports isClosed(). Then it calls close() and sets the grey image. So the rule the icon should follow is already written in that handler. The trouble is that only a few of the places that change currentFragment apply it.

Today the icon is set in four places. introfragTowebfrag sets the active image when a home page becomes a web page. addPager and the handler that opens a new home window set the grey one. The arrow's own home-page branch sets grey after close(). Everything else that changes what the window shows leaves the icon alone.

onBackPressed on a web page builds a fresh IntroduceFragment and rewrites the window's Config.beanList entry. It commits a remove-and-add with back-stack entry "3", but the active icon stays. The arrow's own fallback, used when the WebView cannot go back, makes the same swap without a back-stack entry and also keeps the icon. The home button's web-page branch is a third copy of that swap, again with no icon change. On a home page, onBackPressed and the home button both call close() without the grey image that the arrow's branch sets after the same call.

The window switcher has the same gap. The click handler in onViewClick hides or adds fragments and sets currentFragment = bean.getFragment(), but never looks at the icon. Switching from a fresh home window to a web window leaves the grey icon, even though pressing the arrow there goes back. The reverse switch leaves a live-looking arrow on a home page where pressing it does nothing.

Startup has a hole too. When the "savestute" preference holds a URL, onCreate opens the first window as a WebviewFragment, but the icon is whatever the layout gives. That is probably the grey image, so the restored page shows a dead-looking arrow.

The root cause is partly that the fresh-home swap exists as three hand-copied blocks. Each copy would need the same icon line, and the next change to one copy would have to be repeated twice more. I want one private method that puts a fresh home page in place of the current fragment and sets the grey icon. It takes a boolean for the back-stack entry, because onBackPressed and the home button record the swap under "3" and the arrow does not. That difference has to stay exactly as it is. The method keeps the existing loop over Config.beanList, which matches by getId() against currentFragment.hashCode() and writes in the new fragment and its hashCode. It builds one FragmentTransaction with remove and add, calls addToBackStack("3") only when asked, commits with plain commit() as all three copies do now, and then moves currentFragment.

For the fresh home page I set the grey image directly instead of asking the fragment. A just-created IntroduceFragment has not been laid out when the transaction commits, so its pager state means nothing yet. The grey image is what addPager and the new-window handler already use for the same case.

The switcher is different, because the chosen window may be a home page whose pager is already closed. There the arrow would act, so the icon has to be computed. A second private method does that. It gives the active image when the current fragment's class name contains "WebviewFragment", which is the same test this class uses everywhere. It also gives the active image when the IntroduceFragment has a non-null mPagerBehavior that reports isClosed(). Otherwise it gives the grey image. These are the same conditions the arrow's click handler checks, so the picture and the behaviour cannot drift apart. I call it right after onViewClick assigns currentFragment, covering both the show branch and the add branch.

I considered calling that computed method everywhere, including after close() and after the swaps. I decided against it. After close() the pager may still be animating, and it is probably unsafe to assume isClosed() has already flipped. The arrow's own branch sets grey outright after close(), and I copy that for the back key and the home button. In onCreate I also set the image directly, in the web branch only: it is certainly a web page, and the fragment's views do not exist yet. The home branch keeps the layout's image, which probably is already the grey one.

Two examples show the change. First, say the windows are [A, B], where A is a web page showing a URL and B is a home page, and A is current. Pressing back today turns the list into [H, B] with H current, and leftbt still shows _0014_icon_qieye_l. Pressing the arrow then does nothing, because H's pager is not closed. With the new lines the list becomes the same [H, B], the back stack still gets "3", and leftbt shows _0014_icon_qieye_lhui. Second, start from a fresh home window H with the grey icon and pick web window W in the switcher. Today the grey icon stays, though the arrow would call goBack or fall back home. Now refreshing the icon after the assignment shows the active image.

Nothing else in the behaviour should move. Config.beanList keeps its order and length, and the window counter text is untouched. Config.bitmaps is not touched by these paths, so it stays aligned with the entries. The arrow's fallback still adds no back-stack entry, and the other two swaps still add "3". The refresh menu item, forwarding, and the Toweb route through introfragTowebfrag are unchanged, and introfragTowebfrag already sets the active icon. The comment above the home button's case talks about the swap and the "3" entry. I reword it so it still reads true and mentions the grey icon. The comment inside onBackPressed moves to the shared method, because that is now where the swap and its effect on Config.beanList happen.

One edge case is onViewClick when the hashCode from the switcher matches no entry. bean stays null, and the existing code fails on bean.getFragment() before my call is reached. That is a separate problem, and I do not change it here. Another edge case is the computed method for a fragment that is neither of the two known classes. The class only ever puts IntroduceFragment or WebviewFragment in fl_title, so the cast in the else branch matches every other place that casts currentFragment the same way.

A test should check the icon after each path. It should be grey after back, home and the arrow's fallback from a web page, grey after close() through back or home on a home page, and active when a restored URL opens at launch. In the switcher it should follow the chosen window: active for a web window or a home window whose pager reports closed, grey for any other home window. The test should also check that back and home still leave a "3" entry on the fragment back stack while the arrow's fallback leaves none, and that Config.beanList holds the new fragment's hashCode at the old index in all three cases.

@@ -207,6 +207,7 @@
             WebviewFragment mWebViewFragment = WebviewFragment.getInstace("" + Config.beanList.size(), savestute);
             transaction.add(R.id.fl_title, mWebViewFragment);
             currentFragment = mWebViewFragment;
+            leftbt.setImageResource(R.mipmap._0014_icon_qieye_l);
             transaction.commit();
         }else{
             IntroduceFragment fragment = IntroduceFragment.getInstace();
@@ -424,29 +425,41 @@
             // goes to the fragment's close(); otherwise the exit dialog is shown.
             if (((IntroduceFragment) currentFragment).mPagerBehavior != null && ((IntroduceFragment) currentFragment).mPagerBehavior.isClosed()) {
                 ((IntroduceFragment) currentFragment).close();
+                leftbt.setImageResource(R.mipmap._0014_icon_qieye_lhui);
             } else {
                 showExitAppDialog();
             }
         } else {
             // From a web page, back replaces the window's fragment with a fresh home page instead
-            // of walking the web history. The matching Config.beanList entry gets the new fragment
-            // and its hashCode, so the window count stays the same. For example, windows [A, B]
-            // with B current become [A, H] with H current.
-            IntroduceFragment mintrofag = IntroduceFragment.getInstace();
-            for (int i = 0; i < Config.beanList.size(); i++) {
-                if (Config.beanList.get(i).getId() == currentFragment.hashCode()) {
-                    Config.beanList.get(i).setFragment(mintrofag);
-                    Config.beanList.get(i).setId(mintrofag.hashCode());
-                }
-            }
-            supportFragmentManager
-                    .beginTransaction()
-                    .remove(currentFragment)
-                    .add(R.id.fl_title, mintrofag)
-                    .addToBackStack("3")
-                    .commit();
-            currentFragment = mintrofag;
-        }
+            // of walking the web history, recorded under back-stack entry "3".
+            replaceWithHomePage(true);
+        }
+    }
+
+    /**
+     * Puts a fresh home page in place of the current fragment inside the same window. The
+     * matching Config.beanList entry gets the new fragment and its hashCode, so the window count
+     * stays the same; for example, windows [A, B] with B current become [A, H] with H current.
+     * The left arrow goes back to its grey icon, since a fresh home page has nothing to close.
+     */
+    private void replaceWithHomePage(boolean addToBackStack) {
+        IntroduceFragment mintrofag = IntroduceFragment.getInstace();
+        for (int i = 0; i < Config.beanList.size(); i++) {
+            if (Config.beanList.get(i).getId() == currentFragment.hashCode()) {
+                Config.beanList.get(i).setFragment(mintrofag);
+                Config.beanList.get(i).setId(mintrofag.hashCode());
+            }
+        }
+        FragmentTransaction transaction = supportFragmentManager
+                .beginTransaction()
+                .remove(currentFragment)
+                .add(R.id.fl_title, mintrofag);
+        if (addToBackStack) {
+            transaction.addToBackStack("3");
+        }
+        transaction.commit();
+        currentFragment = mintrofag;
+        leftbt.setImageResource(R.mipmap._0014_icon_qieye_lhui);
     }
 
     /**
@@ -493,19 +506,7 @@
                     if (((WebviewFragment) currentFragment).mWebview.canGoBack()) {
                         ((WebviewFragment) currentFragment).mWebview.goBack();
                     } else {
-                        IntroduceFragment mintrofag = IntroduceFragment.getInstace();
-                        for (int i = 0; i < Config.beanList.size(); i++) {
-                            if (Config.beanList.get(i).getId() == currentFragment.hashCode()) {
-                                Config.beanList.get(i).setFragment(mintrofag);
-                                Config.beanList.get(i).setId(mintrofag.hashCode());
-                            }
-                        }
-                        supportFragmentManager
-                                .beginTransaction()
-                                .remove(currentFragment)
-                                .add(R.id.fl_title, mintrofag)
-                                .commit();
-                        currentFragment = mintrofag;
+                        replaceWithHomePage(false);
                     }
                 } else {
 
@@ -564,25 +565,14 @@
             case R.id.homebt://首页
                 Class homeclasss = currentFragment.getClass();
 
-                // Home on the home page just calls close(). From a web page it swaps a fresh home
-                // page into the same window with back-stack entry "3", like the back key.
+                // Home on the home page calls close() and greys the left arrow. From a web page it
+                // swaps a fresh home page into the same window with back-stack entry "3", like the
+                // back key.
                 if(homeclasss.toString().contains("IntroduceFragment")){
                     ((IntroduceFragment) currentFragment).close();
+                    leftbt.setImageResource(R.mipmap._0014_icon_qieye_lhui);
                 }else{
-                    IntroduceFragment mintrofag = IntroduceFragment.getInstace();
-                    for (int i = 0; i < Config.beanList.size(); i++) {
-                        if (Config.beanList.get(i).getId() == currentFragment.hashCode()) {
-                            Config.beanList.get(i).setFragment(mintrofag);
-                            Config.beanList.get(i).setId(mintrofag.hashCode());
-                        }
-                    }
-                    supportFragmentManager
-                            .beginTransaction()
-                            .remove(currentFragment)
-                            .add(R.id.fl_title, mintrofag)
-                            .addToBackStack("3")
-                            .commit();
-                    currentFragment = mintrofag;
+                    replaceWithHomePage(true);
                 }
                 break;
 
@@ -694,6 +684,7 @@
                                         Log.e("onItemClick", "title---" + bean.getFragment());
                                         //改变当前Fragment
                                         currentFragment = bean.getFragment();
+                                        refreshLeftButton();
                                         Log.e("onViewClick",currentFragment+"---bean.getFragment()");
                                     }
                                 });
@@ -894,6 +885,22 @@
     };
 
     /**
+     * Sets the left arrow's icon for the fragment now shown, with the same conditions the arrow's
+     * click handler uses: active on a web page, and on a home page only while its pager exists
+     * and reports closed; grey otherwise.
+     */
+    private void refreshLeftButton() {
+        boolean active;
+        if (currentFragment.getClass().toString().contains("WebviewFragment")) {
+            active = true;
+        } else {
+            IntroduceFragment introduceFragment = (IntroduceFragment) currentFragment;
+            active = introduceFragment.mPagerBehavior != null && introduceFragment.mPagerBehavior.isClosed();
+        }
+        leftbt.setImageResource(active ? R.mipmap._0014_icon_qieye_l : R.mipmap._0014_icon_qieye_lhui);
+    }
+
+    /**
      * Reached through onStackNull when the switcher runs out of windows. It clears "savestute" so
      * the next launch opens on a home page, adds a fresh home fragment with a fade, registers it
      * as a new window with a snapshot and counter update, then dismisses the switcher.
